Boss pyroclasts do not always start their flight the way the caller asks. A launch gives the shot its motion but never turns it, so whichever way it is fired it enters the level with its default facing. A launch velocity that is finite but extremely large is accepted and yields a shot that does not move at all, although only its direction should count.

Every accepted launch should leave at the requested speed along the requested direction, already facing that way, straight up and down included. Motion for ordinary velocities must stay as it is.

The contract of launch is stated next to the line that sets the motion: the velocity argument gives only the direction, and speed gives the length. So a caller who passes a valid direction and a positive speed should get a pyroclast that travels along that direction. The present lines miss this in two ways, and both concern the state the projectile has at the moment it enters the level.

The first is facing. Between the expiry tag and the call that adds the entity, the only flight state written is the motion. Nothing there touches yaw or pitch, and a freshly built entity starts at zero for both. The platform's own shooting routine for projectiles sets rotation together with motion, but launch writes the motion directly and therefore skips that half of the work.

Take velocity (-2, 0, 0) with speed 1.5. Today the motion becomes (-1.5, 0, 0), which is right, while the yaw remains at its default of 0, which for a projectile means facing positive z. With the new lines the motion is the same (-1.5, 0, 0) and the yaw is -90, with a pitch of 0. For (0, 3, 4) at speed 1 the motion is (0, 0.6, 0.8) both before and after, but the pitch goes from 0 to about 36.87 degrees.

How much a player sees of this depends on the pyroclast's own tick and renderer, which I still have to check. Projectiles on this platform usually ease their rotation towards the motion over several ticks, so the wrong start probably shows as a short swing just after launch. Whatever the renderer does, the server-side rotation is wrong on the first tick, and anything that reads it then gets a heading unrelated to the shot.

The second gap is in the check on velocity. It refuses a squared length below 1.0E-8, because such a vector cannot be normalised sensibly, but it says nothing about the other end. For (0, 0, 1.0E200) every component is finite, so the vector passes as valid, yet its squared length overflows to infinity. Normalising divides by that infinite length and gives (0, 0, 0), and multiplying by a speed of 1.5 still gives zero. The pyroclast is added with no motion and keeps an expiry that may be many ticks away.

I could refuse such a vector instead, but that contradicts the rule that the length is irrelevant. The direction of (0, 0, 1.0E200) is perfectly well defined, and the caller supplied no invalid number. So I bring the vector into range first, dividing by its largest absolute component, and normalise after that. The result is (0, 0, 1), and at speed 1.5 the motion is (0, 0, 1.5).

I do this rescaling only when the squared length is not finite. Dividing every vector by its largest component would be simpler to read, but it could shift the last bits of ordinary results, and I want motion for normal shots to be exactly what it is now. An ordinary velocity takes the same normalise-then-scale path as before. The divisor cannot be zero, since an infinite squared length needs at least one huge component.

For the rotation, the obvious alternative is the platform's shooting routine with zero inaccuracy. I prefer not to use it here: it takes the speed as a float, while launch holds a double, so the motion could change slightly, and a subclass may override it with behaviour of its own. Setting yaw and pitch explicitly leaves the motion line in charge of motion and adds only what is missing.

The angle convention matters. Projectiles on this platform take yaw from the arc tangent of x over z, and pitch is positive when the shot climbs. Living entities use opposite signs, so copying the owner's rotation would be wrong even for a boss looking straight at its target. It would also be wrong whenever the shot does not follow the owner's gaze, which is probably common for shells. The direction itself is the only reliable source.

I compute both angles from the unit direction and not from the scaled motion. Speed only has to be positive, so a very slow shot could have a motion so small that a cut-off on its horizontal part would misfire. The unit direction has the same scale for every speed, which makes the angles depend on direction alone.

Straight up and straight down need care, because no heading exists there. With exact zeros the arc tangent gives 0, but a negative zero in z turns that into 180 degrees, and rounding noise in x or z could pick any yaw at all. When the squared horizontal part of the unit direction is below 1.0E-8, I leave the yaw at 0. Pitch is then 90 or -90, or so close that it makes no difference. The limit is the one the velocity check already uses, so I give it a name and share it.

The previous-tick angles have to be set along with the current ones. If only the current yaw were written, interpolation between the two would sweep from 0 to the right value over the first frame, which is the very swing I want to avoid. All four values must also be in place before the level accepts the entity, so that whatever is sent to clients on spawning already carries them. The launch effect runs after that point and so sees a pyroclast that is facing correctly.

The signature and the conditions for returning null stay as they are. The Sage's combat director, the clone replay and the earth fist service all go through launch, so each gets the facing without any change on its side. No new persistent tag is written, because rotation belongs to the entity itself, so the tag data stays the same.

A test should pin the calculations without needing a level, so I keep the direction, yaw and pitch helpers package-private and free of entities. Useful cases are (-2, 0, 0) giving yaw -90, (0, 3, 4) giving a pitch near 36.87, (0, 1, -0.0) giving yaw 0 and pitch 90, and (0, 0, 1.0E200) giving (0, 0, 1). An in-game launch should then confirm that the current and previous angles agree and that the motion of an ordinary velocity equals the normalised vector times the speed.

@@ -2,10 +2,11 @@
  * launch returns null for player owners, owners that are dead or in another level, and any
  * missing, non-finite, zero or negative parameter. Otherwise it builds an upgraded Pyroclast and
  * writes the cast context plus Axis damage, radius, target and lifetime tags into its persistent
- * data. It then sets the velocity and adds the Pyroclast to the level. Damage and radius come from
- * AxisVolcanoProjectiles; for a phase-one Sage's basic cast, SageCombatTuning values then
- * overwrite or add per-role damage. shouldUseStraightMother picks when the SAGE_STRAIGHT_MOTHER
- * flag is written, and isSageStraightMother reads it back.
+ * data. It then sets the velocity, turns the Pyroclast to face along it and adds it to the level.
+ * launchDirection, launchYaw and launchPitch work out that flight state from the velocity argument.
+ * Damage and radius come from AxisVolcanoProjectiles; for a phase-one Sage's basic cast,
+ * SageCombatTuning values then overwrite or add per-role damage. shouldUseStraightMother picks when
+ * the SAGE_STRAIGHT_MOTHER flag is written, and isSageStraightMother reads it back.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -26,6 +27,12 @@
 
 /** Launches boss-owned Geomancy projectiles after validating owner, cast context and parameters. */
 public final class AxisBossProjectiles {
+    /**
+     * Squared length under which a vector has no usable direction. It applies to the whole launch
+     * velocity and to the horizontal part of a unit direction.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-8D;
+
     private AxisBossProjectiles() {
     }
 
@@ -50,6 +57,44 @@
                 && data.m_128471_(SAGE_STRAIGHT_MOTHER);
     }
 
+    /**
+     * Unit vector along a launch velocity that has passed the checks in launch.
+     */
+    static Vec3 launchDirection(Vec3 velocity) {
+        if (Double.isFinite(velocity.m_82556_())) {
+            return velocity.m_82541_();
+        }
+        // The squared length of a huge finite vector overflows, and normalising it as it stands
+        // would give zero. Dividing by the largest component first keeps the direction.
+        double largest = Math.max(Math.abs(velocity.f_82479_),
+                Math.max(Math.abs(velocity.f_82480_), Math.abs(velocity.f_82481_)));
+        return new Vec3(velocity.f_82479_ / largest, velocity.f_82480_ / largest,
+                velocity.f_82481_ / largest).m_82541_();
+    }
+
+    /**
+     * Projectile yaw in degrees for a unit direction: 0 faces positive z and 90 faces positive x.
+     */
+    static float launchYaw(Vec3 direction) {
+        // A vertical shot has no heading; rounding noise or a negative zero must not pick one.
+        if (horizontalSqr(direction) < MIN_DIRECTION_SQR) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
+    }
+
+    /**
+     * Projectile pitch in degrees for a unit direction, positive when the shot climbs.
+     */
+    static float launchPitch(Vec3 direction) {
+        return (float) Math.toDegrees(
+                Math.atan2(direction.f_82480_, Math.sqrt(horizontalSqr(direction))));
+    }
+
+    /**
+     * Launches one Pyroclast that moves at the given speed along velocity and faces the same way.
+     * Only the direction of velocity counts, however long the vector is.
+     */
     @Nullable
     public static Pyroclast launch(ServerLevel level, LivingEntity owner, AxisCombatData.ProjectileRole role,
             Vec3 spawn, Vec3 velocity, @Nullable LivingEntity target, GeomancyCastContext context,
@@ -61,7 +106,7 @@
         // spawn point must sit in a loaded box of 0.25 blocks around it.
         if (!owner.m_6084_() || role == null || role == AxisCombatData.ProjectileRole.NONE
                 || context == null || !validVector(spawn) || !validVector(velocity)
-                || velocity.m_82556_() < 1.0E-8D || !Float.isFinite(damage) || damage <= 0.0F
+                || velocity.m_82556_() < MIN_DIRECTION_SQR || !Float.isFinite(damage) || damage <= 0.0F
                 || !Float.isFinite(radius) || radius < 0.0F || !Double.isFinite(speed)
                 || speed <= 0.0D || lifetime <= 0
                 || !AxisCombatGeometry.loaded(level, new AABB(spawn, spawn).m_82400_(0.25D))) {
@@ -121,7 +166,10 @@
         data.m_128356_("AxisExpires", level.m_46467_() + lifetime);
         // The velocity argument sets only the direction and speed sets the length: (0, 0, 2) at
         // speed 1.5 becomes (0, 0, 1.5).
-        shower.m_20256_(velocity.m_82541_().m_82490_(speed));
+        Vec3 direction = launchDirection(velocity);
+        shower.m_20256_(direction.m_82490_(speed));
+        // The facing must be in place before the level takes the entity, so that it spawns turned.
+        faceAlong(shower, direction);
         // When the level refuses the entity the caller gets null and the launch effect is never
         // played.
         if (!level.m_7967_(shower)) {
@@ -132,6 +180,24 @@
     }
 
     /**
+     * Turns the Pyroclast along a unit direction. The previous-tick angles are set as well, so that
+     * nothing interpolates from the default facing.
+     */
+    private static void faceAlong(Pyroclast shower, Vec3 direction) {
+        float yaw = launchYaw(direction);
+        float pitch = launchPitch(direction);
+        shower.m_146922_(yaw);
+        shower.m_146926_(pitch);
+        shower.f_19859_ = yaw;
+        shower.f_19860_ = pitch;
+    }
+
+    /** Squared length of the x and z part of a vector. */
+    private static double horizontalSqr(Vec3 vector) {
+        return vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_;
+    }
+
+    /**
      * Null, or any NaN or infinite component, makes the vector invalid.
      */
     private static boolean validVector(@Nullable Vec3 vector) {
